The order model service can say whether an order has scan files, but not whether it has CAD models or a margin line. Callers must fetch the models or the margin-line record and test the result themselves. Add plain yes/no checks for both, matching the existing scan-file check.

The interface has a `hasScanFile(String orderId)` existence check next to `getScanFile`. It has nothing like it for the two other kinds of model that callers often need to know about. For CAD models there is only `getCadModel(String orderId)`, which returns the full list. For the margin line there is only `getMarginLine(String orderId)`, which returns a single `OrderModel`. A caller that only wants to know "does this order have any" has to load the data and write its own test. Every such caller picks its own form of that test, null or empty, so the checks drift apart.

I want these checks to be default methods built on the getters that already exist, not new abstract methods. That way the implementing class does not have to change, and the answer always agrees with what the getter returns. I also considered copying the `hasScanFile` signature exactly, with a boxed `Boolean`. I chose primitive `boolean` because a yes/no question has no third state. A primitive also cannot cause an unboxing failure at the call site, which is a real risk with the boxed scan-file check.

The edge cases come down to what the getters return. `getMarginLine` returns one object, and an order without a margin line probably yields null, so `hasMarginLine` is simply a non-null test. For an order with no margin line it returns false; with one it returns true. `getCadModel` returns a list. It is most likely empty rather than null when nothing matches, but that still has to be checked, so `hasCadModel` accepts either. For an order with two CAD models the list has size 2 and the answer is true; for an empty list or null it is false.

Nothing else in the interface needs to change, and no existing signature is touched, so every current caller compiles as before. A test should stub the two getters and pin down the cases: a present margin line gives true and a null one gives false. For CAD models, a non-empty list gives true, and both an empty list and null give false.

@@ -111,6 +111,15 @@
 
     List<OrderModel> getCadModel(String orderId);
 
+    /**
+     * Tells whether the order has at least one CAD model, as returned by getCadModel. Unlike
+     * hasScanFile, the result is a primitive boolean and is never null.
+     */
+    default boolean hasCadModel(String orderId) {
+        List<OrderModel> cadModels = getCadModel(orderId);
+        return cadModels != null && !cadModels.isEmpty();
+    }
+
     List<OrderModel> getCadModelByOrderIds(Collection<String> orderIds);
 
     List<OrderModelDto> getDistinctOrderListByOrderId(String orderId);
@@ -333,6 +342,14 @@
 
     OrderModel getMarginLine(String orderId);
 
+    /**
+     * Tells whether the order has a margin line model, as returned by getMarginLine. The result is
+     * a primitive boolean and is never null.
+     */
+    default boolean hasMarginLine(String orderId) {
+        return getMarginLine(orderId) != null;
+    }
+
     void deleteMarginLine(String orderId);
 
     Integer getMaxId();
